On the walkthrough screen the back key does nothing at all. A user who taps next too quickly can get back to an earlier slide only by swiping, which few people try. The back key should step to the previous slide, and the page indicator and button label should follow as they do for swipes. On the first slide the back key should still do nothing, so the walkthrough can only be left by finishing the last slide. That rule must hold in both the default mode and the signup mode.

Today `onBackPressed` is overridden with an empty body, and its comment says the user leaves only by finishing the last slide. That rule blocks escaping the walkthrough. It also blocks the most obvious way to move backward inside it. The pager already supports moving backward, because a swipe to the right lands on the previous slide. `onPageSelected` then rebinds the indicator and sets the label. So the screen already treats backward movement as normal. The back key is just the one input that was never connected to it.

The cause is simple. The override is an early-exit guard, and nothing distinguishes "back on the first slide" from "back on a later slide". Both are swallowed. What I want is to keep swallowing back on slide 0, which preserves the exit rule, and to turn back on any later slide into a one-step move toward the start.

The forward path already shows how a page move is done here. Both branches of `onClick`, the default-mode branch and the signup branch, do the same thing when not on the last page. They call `pager.setCurrentItem(pager.getCurrentItem() + 1)` and then `indicator.bindPages(imageIds, pager.getCurrentItem())`. The comment on the first branch explains the pairing. Moving the pager fires `onPageSelected`, which updates the label, and the explicit bind repeats the indicator update. A backward move needs exactly the same pair with `- 1`. So rather than write a third copy of the pair, I'll pull it into one small public method that takes a target position. The two forward branches and the new back handling will all go through it.

That helper also needs to check the target position. The forward callers never pass an out-of-range value, because they only advance when `pager.getCurrentItem()` is not `imageIds.size() - 1`. The back caller only steps back when the current item is above 0. Even so, a method that accepts any int is the natural place to refuse positions below 0 or at or above `imageIds.size()`. It will simply return in that case. That keeps the indicator from being bound to a page that does not exist, and it costs two lines.

I considered putting the first-slide check only inside the helper and letting `onBackPressed` pass `current - 1` unconditionally. On slide 0 that becomes -1, the helper rejects it, and nothing happens, which is the correct result. But it hides the rule that matters most, "back on the first slide does nothing", inside a range check meant for something else. I'd rather `onBackPressed` state its own condition plainly: if `pager.getCurrentItem()` is greater than 0, show the previous page; otherwise do nothing. The helper's range check stays as a guard for itself, not as the owner of the exit rule.

I'll leave the empty-body behaviour on slide 0 exactly as it is. I won't call `super.onBackPressed()` anywhere. The current override never calls it, and calling it on slide 0 would let the user back out of the walkthrough. That would change the rule the comment describes and that both modes probably depend on. In the default mode the walkthrough is meant to end with the preference written and `HomeActivity` started. Backing out would skip both.

Some examples with five slides in either mode. Suppose the user is on slide 2 and presses back. Today nothing happens, and the indicator and label stay on slide 2. With the change the pager moves to slide 1. `onPageSelected(1)` runs, and since 1 is not `imageIds.size() - 1`, which is 4, the label becomes `R.string.next`. The helper binds the indicator to 1. On slide 4 the label reads `R.string.demo_tune`. Back moves to slide 3, and `onPageSelected(3)` sets the label back to `R.string.next`. So the button no longer offers to finish from a slide that is not the last. On slide 0, back does nothing both today and after the change.

The signup mode needs one more look. There, finishing the last slide writes the preference and starts `SignupActivity` without calling `finish()`, so the slider stays beneath it on slide 4. If the user comes back from the signup screen, the slider is still showing slide 4 with the `demo_tune` label. Today the back key is then dead. With the change it steps to slide 3, which is sensible. From there the user can move forward again and tap the button, which starts `SignupActivity` again just as it does today. The forward logic does not change, so it does not matter which mode is active. The back handling is the same in both, because the slide count and the last-index check come from `imageIds` either way.

The default mode needs no special case. Finishing calls `finish()` after starting `HomeActivity`, so the slider is gone and no back press can reach it afterwards.

Next, the comments that would become false. The class header says the screen has "a single next button". It also says page changes from "swipes or the button" flow through `onPageSelected`. Both need to mention the back key, and I'll reflow that header paragraph. The comment at the top of `onPageSelected` says it is called after swipes and button taps, and it should also name the back key. The Javadoc on `onBackPressed` currently says back presses do nothing. It will now say that back steps to the previous slide and does nothing on the first slide, which keeps the exit rule visible. The explanatory comment on the first forward branch, about the explicit bind repeating the indicator update, moves onto the helper, where the pairing now lives.

Nothing else a caller can observe changes. `HomeActivity` and `SplashActivity` start this activity with an intent and an optional boolean extra, and that contract stays the same. The extra key, the preference keys and their stored values, the slide lists, the title choice and the narrow-screen bar handling all stay the same. The `onClick` switch keeps its single `R.id.llBtnNext` case, and the last-page branches keep their exact calls. The public fields keep their names. The new method is public only to match the style of the class, where every member is public. No other file needs to call it.

I'm not touching the initial `indicator.bindPages(imageIds, 0)` in `onCreate`, because slide 0 is where the user starts. The duplicated label branches in `onPageSelected` already behave the same in both modes and have nothing to do with this change, so they stay as they are.

A test should pin down a few things. First, back on slide 0 leaves `pager.getCurrentItem()` at 0 and does not finish the activity, in both modes. Second, back on slide 3 moves to slide 2 and leaves the label at `R.string.next`. Third, back on slide 4 moves to slide 3 and changes the label from `R.string.demo_tune` to `R.string.next`. Fourth, repeated back presses from slide 4 stop at 0 and go no further. A last check should cover the forward path after the refactor. Next from slides 0 to 3 still advances by exactly one, and next on slide 4 still writes the preference and starts the right activity for the mode.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-page image walkthrough with a page indicator and a single next button. A boolean
- * extra, read once in onCreate, picks the slide set and title, and decides where finishing the
- * last page leads. In the default mode, finishing stores true under one preference key and
- * replaces this screen with HomeActivity. In signup mode, it stores false under another key and
- * opens SignupActivity on top. Page changes from swipes or the button both flow through
- * onPageSelected, which rebinds the indicator and sets the button label.
+ * Runs a five-page image walkthrough with a page indicator and a single next button, while the
+ * back key steps to the previous page. A boolean extra, read once in onCreate, picks the slide
+ * set and title, and decides where finishing the last page leads. In the default mode, finishing
+ * stores true under one preference key and replaces this screen with HomeActivity. In signup
+ * mode, it stores false under another key and opens SignupActivity on top. Page changes from
+ * swipes, the button or the back key all flow through onPageSelected, which rebinds the
+ * indicator and sets the button label.
  */
 package com.welvatix.drumtunepro.ui.Subscriptions.support;
 
@@ -55,10 +56,31 @@
     public ArrayList imageIds;
 
     /**
-     * Back presses do nothing, so the user leaves only by finishing the last slide.
+     * Back steps to the previous slide. On the first slide it does nothing, so the user still
+     * leaves only by finishing the last slide.
      */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+
+        if (current > 0)
+        {
+            showPage(current - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide and rebinds the indicator. Positions outside the slide
+     * list are ignored. Moving the pager also fires onPageSelected, which updates the label. The
+     * explicit bind repeats the indicator update.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            return;
+        }
+
+        pager.setCurrentItem(position);
+        indicator.bindPages(imageIds,pager.getCurrentItem());
     }
 
     @Override
@@ -73,8 +95,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called after swipes as well as after button taps, so the indicator and label stay in
-        // step with the visible page.
+        // Called after swipes as well as after button taps and back key presses, so the indicator
+        // and label stay in step with the visible page.
         indicator.bindPages(imageIds,position);
 
         if (!signupFlow)
@@ -120,10 +142,7 @@
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
                     } else {
-                        // Moving the pager also fires onPageSelected, which updates the label. The
-                        // explicit bind repeats the indicator update.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        indicator.bindPages(imageIds,pager.getCurrentItem());
+                        showPage(pager.getCurrentItem() + 1);
 
                     }
                 }
@@ -138,8 +157,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                     } else {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        indicator.bindPages(imageIds,pager.getCurrentItem());
+                        showPage(pager.getCurrentItem() + 1);
 
                     }
                 }
